The occupation detail lists page badly. Edcs and users share a single page counter, so refreshing one list resets the paging of the other. loadMore advances the counter before asking and never steps back. A reply with no network therefore skips that page for good, and so does a call made while an earlier page is still loading. A page that arrives after a newer refresh is still shown on top of the fresh first page.

Each list should page on its own. A failed page should be asked for again on the next loadMore. Overlapping loadMore calls should not skip pages. Replies that a later refresh has overtaken should be discarded. Direct page loads stay as they are.

Today the presenter keeps one `page` integer for both lists. `refresh` sets it to 0 and then calls `loadJobEdcs` or `loadJobUsers` with that value. `loadMore` runs `page++` first and only then picks the list by type. The callbacks handed to `JobEdcClient` pass rows to `view.showItems` or `view.showUsers` with the `pageIndex` captured at request time. `onNoNetwork` is empty in both callbacks. The comments in the file already admit two of the flaws: a refresh of either type resets paging for both, and the increment is never rolled back.

Those admissions lead to concrete misbehaviour. Say a user scrolls the edc list to page 2 and the connection drops. `loadMore` has already moved `page` to 2, and the empty `onNoNetwork` leaves it there. The next scroll asks for page 3, so page 2 never appears. Say instead the list view fires `loadMore` twice in quick succession, as scroll listeners often do. Pages 1 and 2 are both requested before either answers, and they may arrive in either order. The third case is a refresh while a page is in flight. `refresh` resets `page` to 0, but the old request still answers and calls `showItems(edcs, 1)` after the fresh page 0. The view probably appends those stale rows to the new list.

I also have to keep in mind how the presenter is used. Each fragment builds its own `PairPresenter` and sticks to one type, edcs in one fragment and users in the other, calling both `loadMore` and `refresh`. The shared counter therefore does no harm in the current wiring. It is still a trap the moment one presenter serves both lists. Giving each type its own cursor costs almost nothing once paging state becomes a small object rather than a bare int.

So I introduce a private static `PageState` holding three things: `page`, a `loading` flag, and a `generation` counter. The presenter keeps one instance for edcs and one for users. `stateFor(type)` maps `TYPE_EDCS` and `TYPE_USERS` to their instances and returns null for anything else. This keeps the "unknown type loads nothing" behaviour of both entry points. The one difference is that an unknown type no longer touches any cursor. With no shared cursor left, there is nothing sensible it could reset.

`refresh` sets the state's `page` to 0, bumps `generation`, marks `loading`, and dispatches. `loadMore` returns early if the state is null or still `loading`. Otherwise it increments `page`, marks `loading` and dispatches. The early return is the fix for overlapping calls. Rather than queueing, I drop the extra call, because a scroll listener will fire again once the list grows. Queueing would also add ordering problems of its own. One consequence is that a `loadMore` issued while a refresh is unanswered is ignored as well. That is the right outcome, since a page 1 request before page 0 has landed would race it.

The generation counter handles overtaken replies. Every tracked request captures the generation current at dispatch. When a reply arrives, `settle(state, generation)` compares the two. If they differ, a refresh has happened since, and the reply is dropped without touching `loading`, which now belongs to the newer request. If they match, `loading` is cleared and the rows are delivered. I considered comparing `pageIndex` with `state.page` instead. That fails in one case: a refresh followed by a stale page-0 reply from an earlier refresh would match on page number but still be stale. The generation is the honest signal.

A no-network reply goes through `retreat`. It settles the state the same way and then sets `page` to `pageIndex - 1`, so the next `loadMore` asks for the failed page again. For a failed loadMore of page 3, the cursor drops back to 2, and the next scroll requests 3. For a failed refresh, `pageIndex` is 0 and the cursor becomes -1, so the next `loadMore` requests page 0. That is exactly what the list needs, because nothing has been shown yet. A stale no-network reply is ignored entirely. Otherwise it could rewind a cursor that a newer refresh already owns.

Direct calls to `loadJobEdcs` and `loadJobUsers` are part of `PairContract` and are documented as requesting any page without touching the cursor. I keep that exactly. Both public methods now delegate to private `fetchEdcs` and `fetchUsers` with a null state and generation 0. `settle` returns true for a null state, so replies are always delivered. `retreat` does nothing for a null state, so no-network replies to direct calls stay ignored as before. Folding the direct and tracked paths into one callback per list avoids writing each anonymous `JobEdcCallback` twice. The `markLiked` step and the `pageIndex` passed to the view are unchanged.

Here are two worked examples for the edc list. Under the present lines: `refresh(7, TYPE_EDCS)` requests page 0, then `loadMore` requests page 1, and that reply is no-network. Another `loadMore` then requests page 2, and the view never gets page 1. Under the new lines, the same sequence requests 0, then 1, and on the no-network reply the cursor goes back to 0. The next `loadMore` requests 1 again. In the second example, a `loadMore` requesting page 1 is outstanding when `refresh` is called. Today the page-1 rows arrive later and reach `showItems(edcs, 1)` after the fresh page 0. Now the refresh raises the generation from, say, 1 to 2. The page-1 reply carries generation 1, so it is dropped, and `loading` stays true until page 0 answers.

One fragment's wiring shows a caller-visible effect. It calls `loadMore` on the edc type and then `refresh`. The page-1 reply from that `loadMore` was delivered before and is now discarded if it lands after the refresh. The task asks for exactly this, and it is what the view wants after a refresh anyway.

All of this assumes the client delivers callbacks on one thread, probably the main thread, as Android network clients usually do. `PageState` has no synchronisation, and that is fine under that assumption. It still has to be checked against `JobEdcClient`. If callbacks came from a worker thread, the flag and counter would need guarding. Because both `refresh` and `loadMore` run on the main thread from the fragments, main-thread delivery keeps every access on one thread.

Several comments have to follow the change. The file header now describes per-type cursors, the ignored overlapping `loadMore`, the no-network rewind and the dropped stale replies, and says no-network replies to direct calls are ignored. The `page` field comment about shared paging goes away with the field. The comment in `loadMore` about never rolling back is replaced by one about the early return.

Tests should pin several things down with a fake `JobEdcApi` that holds its callbacks. Edcs and users page independently. A second `loadMore` before a reply issues no request. A no-network reply to page N makes the next `loadMore` request N again, and a failed refresh makes the next `loadMore` request 0. A reply overtaken by a refresh never reaches the view. Direct `loadJobEdcs` calls neither move the cursor nor get dropped.

@@ -1,9 +1,12 @@
 /*
  * Loads the edc and user lists of an occupation detail page through JobEdcClient. refresh and
- * loadMore pick the list by TYPE_EDCS or TYPE_USERS and share one page cursor. refresh sets the
- * cursor to 0, and loadMore raises it before the request. Calling the load methods directly
- * requests any page and leaves the cursor untouched. Edcs pass through markLiked before display,
- * users go to the view as received, and no-network replies are ignored.
+ * loadMore pick the list by TYPE_EDCS or TYPE_USERS, and each type keeps its own page cursor.
+ * refresh sets that cursor to 0 and loadMore raises it before the request; while a request of a
+ * type is unanswered, further loadMore calls for that type are ignored. A no-network reply moves
+ * the cursor back so the next loadMore asks for the same page again, and replies overtaken by a
+ * later refresh of the same type are dropped. Calling the load methods directly requests any page
+ * and leaves the cursors untouched; no-network replies to such calls are ignored. Edcs pass through
+ * markLiked before display, users go to the view as received.
  */
 package com.sw.edc.presenter;
 
@@ -27,9 +30,17 @@
     public static final int TYPE_EDCS = 2;
     public static final int TYPE_USERS = 3;
     /**
-     * Shared by both types, so a refresh of either one resets paging for both.
+     * Paging of one list. page is the last page asked for, loading is true while that request is
+     * unanswered, and generation grows with every refresh so older replies can be told apart.
      */
-    private int page = 0;
+    private static class PageState {
+        int page = 0;
+        boolean loading = false;
+        int generation = 0;
+    }
+
+    private final PageState edcState = new PageState();
+    private final PageState userState = new PageState();
     private Context context;
     private DbHelper dbHelper;
 
@@ -42,34 +53,54 @@
 
     @Override
     public void refresh(int id, int type) {
-        page = 0;
-        // A type that is neither constant still resets page but loads nothing.
-        if (type == TYPE_EDCS) {
-            loadJobEdcs(id, page);
-        } else if (type == TYPE_USERS) {
-            loadJobUsers(id, page);
+        PageState state = stateFor(type);
+        // A type that is neither constant has no cursor and loads nothing.
+        if (state == null) {
+            return;
         }
-
+        state.page = 0;
+        state.generation++;
+        state.loading = true;
+        dispatch(id, type, state);
     }
 
     @Override
     public void loadMore(int id, int type) {
-        // page rises before dispatch and is never rolled back, so an unknown type or an unanswered
-        // request still moves it on.
-        page++;
+        PageState state = stateFor(type);
+        // An unknown type, or a type whose last request is still unanswered, leaves the cursor as is.
+        if (state == null || state.loading) {
+            return;
+        }
+        state.page++;
+        state.loading = true;
+        dispatch(id, type, state);
+    }
+
+    private void dispatch(int id, int type, PageState state) {
         if (type == TYPE_EDCS) {
-            loadJobEdcs(id, page);
-        } else if (type == TYPE_USERS) {
-            loadJobUsers(id, page);
+            fetchEdcs(id, state.page, state, state.generation);
+        } else {
+            fetchUsers(id, state.page, state, state.generation);
         }
     }
 
     @Override
     public void loadJobEdcs(final int occupationId, final int pageIndex) {
+        fetchEdcs(occupationId, pageIndex, null, 0);
+    }
+
+    /**
+     * state is null for direct calls, which neither move a cursor nor drop replies.
+     */
+    private void fetchEdcs(final int occupationId, final int pageIndex, final PageState state,
+                           final int generation) {
         api.loadJobEdcs(new JobEdcApi.JobEdcCallback() {
 
             @Override
             public void onEdcs(List<EdcSummary> edcs) {
+                if (!settle(state, generation)) {
+                    return;
+                }
                 markLiked(edcs);
                 // pageIndex is the value captured at request time, so the view learns which page
                 // these rows belong to.
@@ -83,13 +114,18 @@
 
             @Override
             public void onNoNetwork() {
-
+                retreat(state, generation, pageIndex);
             }
         }, occupationId, pageIndex);
     }
 
     @Override
     public void loadJobUsers(final int occupationId, final int pageIndex) {
+        fetchUsers(occupationId, pageIndex, null, 0);
+    }
+
+    private void fetchUsers(final int occupationId, final int pageIndex, final PageState state,
+                            final int generation) {
         api.loadJobUsers(new JobEdcApi.JobEdcCallback() {
             @Override
             public void onEdcs(List<EdcSummary> edcs) {
@@ -98,14 +134,48 @@
 
             @Override
             public void onUsers(List<User> users) {
+                if (!settle(state, generation)) {
+                    return;
+                }
                 view.showUsers(users, pageIndex);
             }
 
             @Override
             public void onNoNetwork() {
-
+                retreat(state, generation, pageIndex);
             }
         }, occupationId, pageIndex);
+    }
+
+    private PageState stateFor(int type) {
+        if (type == TYPE_EDCS) {
+            return edcState;
+        } else if (type == TYPE_USERS) {
+            return userState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a reply overtaken by a later refresh; otherwise ends the pending request.
+     */
+    private boolean settle(PageState state, int generation) {
+        if (state == null) {
+            return true;
+        }
+        if (generation != state.generation) {
+            return false;
+        }
+        state.loading = false;
+        return true;
+    }
+
+    private void retreat(PageState state, int generation, int pageIndex) {
+        // Stepping back one page makes the next loadMore ask for pageIndex again; a failed refresh
+        // leaves -1, so the next loadMore asks for page 0.
+        if (state != null && settle(state, generation)) {
+            state.page = pageIndex - 1;
+        }
     }
 
     private void markLiked(List<EdcSummary> recommendEds) {
